Going back to a page by URL always falls back to opening that page fresh when it is not in the stack. That fallback closes everything above the bottom page and routes the URL as a new page. The back URL already accepts a BACK_OPEN query parameter, but goBack reads it and throws the value away, so callers cannot turn the fallback off.

A back URL that sets BACK_OPEN to false should only close the current page when no tracked page matches. URLs that leave the parameter out should behave exactly as they do today.

goBack(String url) parses the URL and reads three boolean query parameters. ADD_BACK_STACK and BACK_OPEN are read with getBooleanQueryParameter and the results are dropped. Only BACK_INCLODE_SEFT is kept, as `_in`. If the path is empty, the top page is closed. Otherwise AppManager.goBack(url, _in) is asked to unwind to a tracked page with that path. When it returns false, the method always does the same thing: it prefixes the URL with "xbapp://open", calls finishAllButFloor, and routes the result through XbRoute. The onBack arguments are then fired at whatever page ends up on top.

So the BACK_OPEN parameter already exists as a name the router reads, and its default of true matches the current behaviour: reopen when nothing matches. What is missing is the other branch. A page that only wants to return to an earlier page if it is still around has no way to say so. It gets the heavy fallback every time. That fallback wipes the whole stack down to the bottom page and then pushes a new page, which is a poor result for a caller that just wanted to step back.

I will keep the value of BACK_OPEN in a local `open` instead of discarding it. The default stays true, so a URL without the parameter takes the same path as now. The reopen logic moves into a small private helper, handleMissingBackTarget(url, open). When `open` is true, the helper does exactly what the inline block does today: finishAllButFloor, then build("xbapp://open"+url).navigation(). When it is false, it calls finishTopActivity. That is the same thing the method already does for a URL with no path, so "go back, but don't open anything" reads like a plain back.

I considered other ways to switch the fallback off. One is a public overload taking an extra boolean. But XbRoute hands the raw origin URL straight to goBack(String), and the option naturally belongs in the URL, next to BACK_INCLODE_SEFT, which is already a per-URL setting read the same way. A second entry point would also need XbRoute to parse the flag itself. Reading it here keeps all the back-URL options in one place.

A second choice is what "don't open" should do. One option is to do nothing at all and leave the current page on screen. But the caller asked to go back, and leaving the user on the same page with no feedback looks like a dead button. Closing the top page keeps the promise of "back" without inventing a new page.

The reopen branch moves into the helper unchanged. The URL is still built by plain concatenation, and the order is still finishAllButFloor before navigation, so existing routes behave identically. For example, goBack("/b.html?from=d") has the path "/b.html" and no BACK_OPEN parameter, so `open` is true. If AppManager finds no tracked "/b.html", the stack is still cut to the bottom page, "xbapp://open/b.html?from=d" is routed, and the map {from=d} is still fired as onBack. That is the same as today.

Now take a URL with the path "/x.html", the BACK_OPEN parameter set to false, and from=d, when no tracked page has that path. Today the parameter is ignored: the stack is cut to the bottom page and "/x.html" is opened fresh. With the new lines, getBooleanQueryParameter returns false for the values "false" or "0", so only the top page is closed. The {from=d} arguments then go to the page that is now on top, through the unchanged fireOnBackEvent call after the branch. A value such as "no" still counts as true, which is how Android treats boolean query parameters and matches how `_in` is read already.

There is one edge case. If AppManager.goBack returns false after it has already closed some pages, closing the top page as well would remove one more. AppManager probably only pops when it finds a match, but that still has to be checked there. The empty-path branch is unaffected, because it never reaches the new choice. BACK_OPEN is probably listed in RouteConstant.array like the other control parameters, so it should not leak into the onBack map. If it is not, it would reach JavaScript as an extra key, exactly as it does today. ADD_BACK_STACK is left as it is: it stays outside this feature and keeps its current, unread behaviour.

The class comment at the top describes the go-back behaviour, so it gains a sentence saying BACK_OPEN decides between reopening and just closing the top page. The long comment inside the !ret block is replaced by a doc comment on the helper, which describes both branches.

A test should pin down both outcomes with a path that matches nothing. With BACK_OPEN absent or true, the router should be asked to open the prefixed URL after finishAllButFloor. With it set to false, finishTopActivity should be the only stack change and no navigation should happen. The existing goBack("/b.html?from=d") case should keep passing unchanged, which shows the default was preserved.

@@ -4,7 +4,9 @@
  * back and home URLs that are not in RouteConstant's reserved list are collected into a map. That
  * map becomes JSON and is passed as an "onBack" call to the page left on top, if that page is a
  * JavaScriptHandler. goHome also reads a "select" argument and asks a GoHomeListener page to
- * switch tab.
+ * switch tab. When goBack finds no tracked page for the URL's path, the BACK_OPEN parameter
+ * decides what happens: by default the URL is opened again as a new page, but when it is set to
+ * false only the top page is closed.
  */
 package com.torvivo.router.page;
 
@@ -70,7 +72,9 @@
     public void goBack(String url){
         Uri uri = Uri.parse(url);
         uri.getBooleanQueryParameter(RouteConstant.ADD_BACK_STACK,true);
-        uri.getBooleanQueryParameter(RouteConstant.BACK_OPEN,true);
+        // Defaults to true: a path that matches no tracked page is opened as a new page. When set
+        // to false only the top page is closed instead.
+        boolean open = uri.getBooleanQueryParameter(RouteConstant.BACK_OPEN,true);
         // Defaults to false, so normally the matched page stays open as the new top.
         boolean _in = uri.getBooleanQueryParameter(RouteConstant.BACK_INCLODE_SEFT,false);
         Map<String, String> map = getCallBackArgument(uri);
@@ -81,11 +85,7 @@
         }else{
             boolean ret = AppManager.getInstance().goBack(url, _in);
             if(!ret) {
-                // No tracked page has this path: pages above the bottom one are closed and the
-                // URL, prefixed with the open command, is routed again as a new page.
-                url = "xbapp://open"+url;
-                AppManager.getInstance().finishAllButFloor();
-                XbRoute.getInstance().build(url).navigation();
+                handleMissingBackTarget(url, open);
             }
         }
         // Runs after the stack has been popped, so the arguments go to the page now on top of the
@@ -95,6 +95,21 @@
         }
     }
 
+
+    /**
+     * Called when goBack finds no tracked page with the URL's path. With open set (the default)
+     * pages above the bottom one are closed and the URL, prefixed with the open command, is routed
+     * again as a new page. Without it nothing new is opened and only the top page is closed, the
+     * same as for a URL with no path.
+     */
+    private void handleMissingBackTarget(String url, boolean open){
+        if(open){
+            AppManager.getInstance().finishAllButFloor();
+            XbRoute.getInstance().build("xbapp://open"+url).navigation();
+        }else{
+            AppManager.getInstance().finishTopActivity();
+        }
+    }
 
     public void goHome(String url){
         // Closes down to the bottom page first, so both the onBack arguments and the tab switch
